The blockquote replay object can only re-run the render call with exactly the changed mask it saved. It always takes the stored mask, sets the low bit, and passes it on. A caller that knows some captured values should be treated as changed has no way to say so when replaying. The only entry point is the untyped invoke, whose second argument is ignored. The replay should accept extra changed bits from the caller and add them to the saved mask, without ever clearing a saved bit. Plain invoke must keep behaving exactly as it does today.

Today the class has one way in: invoke(Object, Object). It casts the first argument to Composer and ignores the second. It computes the changed mask as ComposerKt.updateChangedFlags(changedFlags | 1), copies defaultFlags unchanged, and hands all thirteen captured values plus the composer and both masks to MarkdownTextKt.renderBlockquote. It returns Unit.INSTANCE. The header comment sums this up: only the changed mask is altered on the way.

The gap is that the changed mask is fixed when the object is built. The changed mask presumably tells the callee which parameters differ from the last call. A caller replaying the blockquote may know that a captured value has to be treated as changed. It cannot express that. It could build a whole new MarkdownTextLambda with fifteen constructor arguments and a different changedFlags. That is clumsy, and the class Javadoc warns that the longs and ints are easy to swap. The replay object already holds everything except this one piece of intent, so the intent should be passed at replay time.

I give the class a typed method, replay(Composer composer, int extraChangedFlags). It performs the render call that invoke performs today, but ORs the extra bits into the saved mask before setting the low bit: updateChangedFlags(changedFlags | extraChangedFlags | 1). invoke becomes a thin shim. It casts its first argument, calls replay with a private constant NO_EXTRA_CHANGED of 0, and still returns Unit.INSTANCE. The call to renderBlockquote then exists in one place. The argument order cannot drift between two copies, and the class Javadoc already stresses that this order must match exactly.

I considered using the second invoke argument as the source of extra bits, since it is already there and ignored. That would quietly change what every existing invoke call does. Whatever the runtime passes there today would start leaking into the changed mask. The header comment, and probably callers, rely on that argument having no effect. I keep it ignored and add a separate typed method. Replacing the saved mask outright instead of ORing was another option. I reject it because a caller could then clear bits the original call site recorded, and the callee could skip work it needs to do. With OR the caller can only add.

The default mask stays out of this. It says which parameters took their defaults, a fact about how the values were produced rather than whether they changed. replay passes defaultFlags through unchanged, exactly as invoke does now, and its inline comment says so. I don't run it through updateChangedFlags either. The existing comment about that stays true, and it moves into replay.

Some worked values. With changedFlags stored as 6, invoke today computes 6 | 1 = 7 and passes 7 to updateChangedFlags. After the change, invoke calls replay with 0, so 6 | 0 | 1 = 7 still reaches updateChangedFlags. That matches the example already in the field comment. A direct replay(composer, 8) on the same object gives 6 | 8 | 1 = 15. A replay(composer, 2) gives 6 | 2 | 1 = 7, the same as plain invoke, because bit 2 is already set. That is the "add, never clear" property. Zero, or any mask whose bits are already saved, behaves like plain invoke.

Edge cases are few. A negative extraChangedFlags sets the high bits, and the OR passes them through. I leave that to the caller, since the method documents the value as raw mask bits and doesn't try to interpret them. A null composer reached the render call before through the cast. It still does, now through replay, so nothing changes there. The boxed highlightIndex, the two converted arguments and the rest of the argument list are copied into replay character for character. The conversion calls on styleConfig and inlineContent are kept as they are, so the callee receives the same objects.

The comments need matching updates. The file header says the second argument is ignored and only the changed mask is altered. I add that replay can also add caller-supplied changed bits. The class Javadoc says the class calls renderBlockquote again. It now names replay as the typed route. The changedFlags comment gets a sentence saying extra bits given to replay are ORed in before the low bit. The old comment inside invoke about the default mask moves into replay, where the computation now lives.

A test should pin down three things. With a stored 6, invoke still passes 7 to updateChangedFlags and the stored default mask to the callee. replay with 8 passes 15 while the default mask is unchanged. replay with a bit already present leaves the result identical to invoke's. A fourth check confirms invoke still returns Unit.INSTANCE and still ignores its second argument, even when that argument is an Integer.

@@ -2,7 +2,8 @@
  * Replays a blockquote render call. The constructor saves thirteen call arguments plus a changed
  * mask and a default mask. When invoked with a Composer, the class passes them all back to
  * renderBlockquote; the second invoke argument is ignored and Unit is returned. Only the changed
- * mask is altered on the way.
+ * mask is altered on the way. The typed replay method does the same call, and can also add
+ * caller-supplied changed bits to the saved mask.
  */
 package com.welmerel.app.ui.components;
 
@@ -18,7 +19,7 @@
 /**
  * Calls renderBlockquote again with every captured argument. The parameter order must match
  * renderBlockquote exactly, because the three colour and flag longs and ints can be swapped without a
- * type error.
+ * type error. The call lives only in replay; invoke goes through it with no extra changed bits.
  */
 public final class MarkdownTextLambda implements Function2 {
     public final String text;
@@ -38,7 +39,8 @@
     public final long color;
     public final long accentColor;
     /**
-     * Saved changed mask; for example a stored 6 reaches updateChangedFlags as 7.
+     * Saved changed mask; for example a stored 6 reaches updateChangedFlags as 7. Extra bits given
+     * to replay are OR-ed in before the low bit, so a replay can add bits but never clear them.
      */
     public final int changedFlags;
     /**
@@ -46,6 +48,11 @@
      * forwarded as the last argument.
      */
     public final int defaultFlags;
+
+    /**
+     * Extra changed bits used by invoke, which marks nothing beyond the saved mask as changed.
+     */
+    private static final int NO_EXTRA_CHANGED = 0;
 
     public MarkdownTextLambda(String text, int maxLines, Integer highlightIndex, TextStyleConfig styleConfig, Function1 firstCallback,
             Function1 secondCallback, Function1 thirdCallback, Function1 fourthCallback, Function1 fifthCallback,
@@ -69,16 +76,25 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        Composer composer = (Composer) o;
-        // Only the changed mask gets the low bit set. The default mask is passed on
+        // The second argument stays ignored; replaying through invoke adds no changed bits.
+        replay((Composer) o, NO_EXTRA_CHANGED);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls renderBlockquote again with every captured argument and marks further parameters as
+     * changed. The extra bits are OR-ed into the saved changed mask before the low bit is set, so
+     * they can add to the saved mask but never clear a bit of it. Passing 0 behaves like invoke.
+     */
+    public final void replay(Composer composer, int extraChangedFlags) {
+        // Only the changed mask gets the extra bits and the low bit. The default mask is passed on
         // as it is, without updateChangedFlags.
-        int flags = ComposerKt.updateChangedFlags(changedFlags | 1);
+        int flags = ComposerKt.updateChangedFlags(changedFlags | extraChangedFlags | 1);
         int defaults = defaultFlags;
         // Call order: text, maxLines, highlightIndex, style, the five callbacks in field order,
         // inline content, enabled, colour, accent colour, then composer, changed mask and default
         // mask.
         MarkdownTextKt.renderBlockquote(text, maxLines, this.highlightIndex, (kotlin.ranges.IntRange) stubrt.B.u(styleConfig), firstCallback, secondCallback, thirdCallback,
                 fourthCallback, fifthCallback, (kotlin.jvm.functions.Function3) stubrt.B.fn(inlineContent), enabled, color, accentColor, composer, flags, defaults);
-        return Unit.INSTANCE;
     }
 }
